The transport-document dialog keeps its adapter across view re-creations, but the adapter is never detached, so each destroyed RecyclerView can stay registered on it. An empty list also leaves the adapter's old rows and the list view in place. The list should follow the current view.

The dialog creates its QuavoBexAdapter once, in the constructor, and keeps it in a field. When a view is created, the adapter is handed to getBinding().itemList, but only if the arguments hold documents. The adapter is never taken back in onDestroyView, which only clears results. A RecyclerView registers itself as an observer of the adapter it is given and unregisters only when the adapter is replaced. A torn-down view therefore stays reachable through a fragment field for as long as the dialog lives, and later notifyDataSetChanged calls still reach it.

The empty branch has gaps of its own. It shows emptyView but does nothing to itemList and does not touch the adapter's items. Whatever rows the adapter held stay there, and the list keeps whatever visibility the layout gave it, so it sits next to the empty view. The non-empty branch hides emptyView but never makes itemList visible again. I see two fixes. One is to drop the adapter field and build a new adapter per view, but that field is public and set in the constructor, so I keep it. The other is to tie the adapter to the view lifecycle, and that is what I do. onDestroyView sets the list's adapter to null before calling super, while binding still exists. onViewCreated always clears items, fills them only when documents arrived, notifies once and always attaches the adapter. itemList's visibility is toggled opposite to emptyView.

For example, suppose the arguments carry 2 documents and the view is re-created. Today the second view shows 2 rows, but the first RecyclerView stays registered on the adapter. After the fix, the first list lets go in onDestroyView and only the new list is attached. With an empty or missing "quavobex_list", the list is no longer left with no adapter. It gets the adapter with 0 items and is set to GONE, and emptyView is VISIBLE.

The comment claiming the adapter is attached only in the non-empty branch becomes false and has to go. The action button wiring and the row click path through ItemClickListener stay the same. A test should pin down three things: no rows after an empty argument list, mutually exclusive visibility of emptyView and itemList, and a null adapter on the old list after the view is destroyed.

@@ -85,6 +85,9 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must let go of it before the
+        // view is torn down; otherwise it stays registered as the adapter's observer.
+        getBinding().itemList.setAdapter(null);
         super.onDestroyView();
         this.results.clear();
     }
@@ -112,24 +115,24 @@
         if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
             isEmpty = false;
         }
+        QuavoBexAdapter quavoBexAdapter = this.adapter;
+        // Clearing first replaces earlier contents, so a re-created view neither duplicates rows
+        // nor keeps rows from a previous list when this one is empty.
+        quavoBexAdapter.items.clear();
         if (!isEmpty) {
             // 8 is View.GONE. The empty view is hidden only when at least one document arrived;
             // for example, a list of 3 gives 3 rows.
             getBinding().emptyView.setVisibility(8);
-            QuavoBexAdapter quavoBexAdapter = this.adapter;
-            quavoBexAdapter.getClass();
+            getBinding().itemList.setVisibility(0);
             Preconditions.require("list", parcelableArrayList);
-            // Clearing before addAll replaces earlier contents, so a re-created view does not
-            // duplicate rows; notifyDataSetChanged then redraws all of them.
-            quavoBexAdapter.items.clear();
             quavoBexAdapter.items.addAll(parcelableArrayList);
-            quavoBexAdapter.notifyDataSetChanged();
-            // The adapter is attached only in this branch, so an empty list leaves the
-            // RecyclerView without one.
-            getBinding().itemList.setAdapter(this.adapter);
         } else {
             getBinding().emptyView.setVisibility(0);
+            getBinding().itemList.setVisibility(8);
         }
+        // The adapter is attached in both cases, so the list always reflects the current items.
+        quavoBexAdapter.notifyDataSetChanged();
+        getBinding().itemList.setAdapter(quavoBexAdapter);
         // Set in both branches, so the button closes the dialog without ever calling contract.
         getBinding().actionButton.setOnClickListener(new DismissClickListener(this));
     }
